BinderPayload carries two boolean flags across a process boundary, but code that receives one has no way to read them. Sending is just as awkward: code outside the package cannot create a payload at all, and code inside it has to pass two adjacent booleans by position, where a swap goes unnoticed. Please let any package assemble a payload with each flag set by name, with no binder and both flags false unless stated, and let receivers read both flags. Assembling without a ConnectionResult should fail at once. Existing construction, equality and the parcel layout must stay as they are.

BinderPayload is described as a carrier for five values, and the header comment says they travel as numbered fields 1 to 5. At either end of that trip the class is only half usable. The ConnectionResult has getExtra and the binder has getBinderInterface, but nothing returns writeFlag or readFlag. writeFlag is a private field, so even a class in the same package cannot look at it. Two of the five values are accepted and carried, and then no receiver can act on them.

The sending side has a matching gap. The class is public, but its only constructor has no access modifier, so code outside the package cannot make an instance directly. Inside the package the constructor works, but it ends in boolean writeFlag, boolean readFlag. Those two have the same type and sit next to each other, so the compiler has nothing to say when a caller reverses them.

A concrete case shows how quiet that mistake is. Take some ConnectionResult called result and compare new BinderPayload(1, null, result, true, false) with new BinderPayload(1, null, result, false, true). Both compile, and equals treats them as equal, because it looks only at the ConnectionResult and the wrapped binder, which is absent in both. With no way to read the flags, a test cannot catch the swap through the object either. With the new code, new Builder(1, result).setWriteFlag(true).build() gives a payload whose getWriteFlag returns true and whose getReadFlag returns false, and the call itself says which flag is meant.

The simplest alternative is to make the constructor public. I don't want that, because it would spread the positional booleans to more callers instead of containing them. Static factory methods are another option, but they would either repeat the same two booleans in their parameter lists or multiply to cover the combinations of binder and flags. A nested builder suits the shape of the data: the version code and the ConnectionResult are required and go into its constructor, while the binder and the two flags are optional and get named setters. The defaults of no binder and false follow from the plain field defaults, and the builder's comment states them.

The version code stays a required argument. It is tempting to fill in a default, but nothing in this class says which value the other side expects, and a guess baked in here would end up in what gets sent. The caller is the one who knows it, so the caller keeps supplying it.

The ConnectionResult needs firmer treatment. The constructor stores whatever it is given, including null, and equals then calls this.extra.equals(other.extra). So a payload built as new BinderPayload(1, null, null, false, false) looks fine until it is compared with a different payload, at which point it throws a NullPointerException far from the cause. In the builder I use Objects.requireNonNull, so new Builder(1, null) throws the same kind of exception immediately, with the message extra. That needs an import of java.util.Objects. I leave the constructor itself lenient: BinderPayloadCreator calls it with values read from a parcel, and rejecting a null there would change what happens to incoming data.

Compatibility is straightforward if the constructor keeps its signature and access. BinderPayloadCreator passes versionCode, binder, extra, writeFlag and readFlag in that order, and ParcelableRequest holds a BinderPayload in a field; neither has to change. The builder passes its values to that same constructor, so there is no second way of initialising a payload. The parcel layout has no reason to move, since the set of carried values is the same. I also leave equals alone. Its comment says outright that flags are ignored, and other code may depend on that, so I only extend the comment to point readers who care about the flags at the two accessors.

A few edge cases are worth settling. Calling setBinder with null is allowed and simply means no binder, which getBinderInterface is already documented to report as null. A builder can be used more than once: build copies the current values into a new payload, so changing a flag afterwards does not reach a payload already handed out. The header comment should also mention the builder and what a receiver can read, since it serves as the overview of the class.

Tests should set each flag alone and check both accessors, because setting both together would hide a swap. They should also check the defaults, check that a null ConnectionResult is refused by the builder, and confirm that two payloads differing only in flags still compare equal. A round trip through a Parcel with just one flag true would be the most valuable case, as it checks that the creator and the accessors agree on which flag is which; it probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * flags. writeToParcel lays them out as numbered fields 1 to 5, and BinderPayloadCreator reads
  * them back by the same numbers. getBinderInterface turns the raw binder into an
  * o.AccountAccessor, and equals compares that wrapped interface together with the
- * ConnectionResult.
+ * ConnectionResult. Builder assembles a payload to send, from any package, and the get methods
+ * give the receiver the binder interface, the ConnectionResult and both flags.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.ConnectionResult;
+import java.util.Objects;
 import o.LimitedConcurrencyExecutor;
 
 public final class BinderPayload extends SafeParcelableBase {
@@ -26,6 +28,10 @@
     final int versionCode;
     private final boolean writeFlag;
 
+    /**
+     * Used by BinderPayloadCreator and Builder. Other code should go through Builder, where the two
+     * flags are set by name and cannot be swapped unnoticed.
+     */
     BinderPayload(int versionCode, IBinder binder, ConnectionResult extra, boolean writeFlag, boolean readFlag) {
         this.versionCode = versionCode;
         this.binder = binder;
@@ -58,7 +64,8 @@
         }
         BinderPayload other = (BinderPayload) obj;
         // Only the ConnectionResult and the wrapped binder are compared; versionCode and both
-        // flags are ignored, so payloads that differ only in their flags are equal.
+        // flags are ignored, so payloads that differ only in their flags are equal. Callers that
+        // care about the flags compare getWriteFlag and getReadFlag themselves.
         return this.extra.equals(other.extra) && Equality.areEqual(getBinderInterface(), other.getBinderInterface());
     }
 
@@ -78,4 +85,49 @@
     public final ConnectionResult getExtra() {
         return this.extra;
     }
+
+    public final boolean getWriteFlag() {
+        return this.writeFlag;
+    }
+
+    public final boolean getReadFlag() {
+        return this.readFlag;
+    }
+
+    /**
+     * Assembles a payload to send. The version code and the ConnectionResult are required; there is
+     * no binder and both flags are false unless they are set.
+     */
+    public static final class Builder {
+        private final int versionCode;
+        private final ConnectionResult extra;
+        private IBinder binder;
+        private boolean writeFlag;
+        private boolean readFlag;
+
+        public Builder(int versionCode, ConnectionResult extra) {
+            this.versionCode = versionCode;
+            // BinderPayload.equals calls through this value, so refuse null here.
+            this.extra = Objects.requireNonNull(extra, "extra");
+        }
+
+        public Builder setBinder(IBinder binder) {
+            this.binder = binder;
+            return this;
+        }
+
+        public Builder setWriteFlag(boolean writeFlag) {
+            this.writeFlag = writeFlag;
+            return this;
+        }
+
+        public Builder setReadFlag(boolean readFlag) {
+            this.readFlag = readFlag;
+            return this;
+        }
+
+        public BinderPayload build() {
+            return new BinderPayload(this.versionCode, this.binder, this.extra, this.writeFlag, this.readFlag);
+        }
+    }
 }
